A version check that goes wrong cannot be told apart from one that finds nothing new. When the server's answer has no version code, or one that is not a number, the listener gets null, exactly as when the installed build is current. When the response is not successful, the listener hears nothing at all, so a screen waiting on it is never told.

Let callers who ask for it learn that a check failed and roughly why, including when their own handling of the result throws. Listeners written against the present interface must keep getting exactly what they get today.

The contract between checkVersion and its caller is a single method, apkUpdata, which takes either a response or null. The response means there is something newer to install. Null is meant to say there is not, but in the present code it says several other things too, and one outcome is not reported in any form.

There are three ways to reach null without the comparison itself having yielded it. If getData() is null or the version code is empty, the else branch passes null. If Integer.parseInt rejects the text, the catch block passes null. And because that same catch covers everything in the try, an exception thrown by the listener while it handles a result also lands there, and the listener is called a second time with null. The comparison that honestly yields null, a server code not higher than appVerCode, looks the same as all of these from outside.

The silent case is worse for a user interface. The whole body sits under the isSucess test and that test has no else, so an unsuccessful response ends the callback without touching the listener. The comment above the test admits as much. A caller that shows a progress indicator before checking has no signal on which to take it down.

Concrete values make this plain. Say the installed code is 10. A server code of "12" gives the listener the response, and "10" gives it null. A server code of "v12" makes parseInt throw a NumberFormatException, and the listener again gets null, so a broken server entry reads as "you are up to date". An unsuccessful response gives no call at all.

The obvious repair is to add a failure method to OnApkUpdataListener, but that breaks every existing implementer at compile time. The settings screen passes an anonymous OnApkUpdataListener to checkVersion, and it has to go on compiling untouched. Starting to call apkUpdata(null) on an unsuccessful response is no better: it would end the silence by telling existing callers something false, and they probably treat null as "already the newest version".

So I make the richer contract opt-in. OnApkCheckListener extends OnApkUpdataListener and adds apkCheckFailed with an int reason. Because it is a subtype, the signature of checkVersion stays as it is and one method serves both kinds of caller. For the new kind, null finally has one meaning: the check completed and there is nothing newer. I considered an overload taking the new type, but both overloads would need the same request and the same comparison, and the difference between them comes down to a single decision at the moment of reporting.

That decision lives in notifyCheckFailed. If the listener is an OnApkCheckListener it receives the reason. Otherwise it receives null, unless the reason is CHECK_FAILED_REQUEST, in which case it is left alone. That exception looks odd in isolation, but it is precisely today's behaviour for plain listeners, and keeping it in one helper with a comment is better than scattering type tests through the callback.

I keep three reasons because a caller can react differently to each. CHECK_FAILED_REQUEST covers the unsuccessful response, where trying again is sensible. CHECK_FAILED_VERSION covers a missing or unreadable code, where an immediate retry probably returns the same data. CHECK_FAILED_LISTENER covers an exception from the listener itself, which is a fault on the caller's side and should not be blamed on the server.

Telling the last two apart means parsing can no longer share a try with delivery. A listener may well throw a NumberFormatException of its own, so catching that type around both would still confuse them. I give the parse its own small try that reports the version reason, prints the trace and returns; the second try then holds only the comparison and the calls to the listener. I keep the broad catch there on purpose. Narrowing it away would let listener exceptions that are swallowed today escape into the networking callback, for instance from a dialog shown on a screen that has already closed, and existing callers have not asked for that.

With the installed code still at 10, a new-style listener gets the response for "12" and null for "10", the same as a plain one. For "v12" it gets apkCheckFailed(CHECK_FAILED_VERSION) and no apkUpdata call, while a plain listener gets its single null as before. For an unsuccessful response it gets apkCheckFailed(CHECK_FAILED_REQUEST), and the plain one still gets nothing. A null listener is no better supported than now: the helper skips it after an unsuccessful response, and on the other failure paths it still ends in a NullPointerException.

One limit deserves checking. All of this hangs on onDataReturn being invoked. If the networking layer reports a lost connection by calling it with an unsuccessful or null result, the new branch probably covers that as well, but if it drops such errors without calling back, the listener still hears nothing and the remedy belongs in that layer. The wording on checkVersion therefore speaks of a response that is not successful and does not promise a call for every network fault.

Tests should run both listener kinds through the same inputs: a higher code, an equal one, a lower one, an empty one, a non-numeric one, missing data and an unsuccessful response. The plain listener's calls must match today's in number and argument, including the second null after it throws. The new kind must receive exactly one call for each input when it does not throw, and when apkUpdata throws it must then receive CHECK_FAILED_LISTENER and not a null that claims the app is current. The header description and the comment above the success test also need rewording, since both describe only the older contract.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build and starts a download service for it. The version check
  * posts through NetworkManager and compares the returned code with the installed code from
  * SystemUtils. It hands the response to the listener only when the server's code is higher and
- * otherwise passes null. The static context set by instance is used by both checkVersion and
+ * otherwise passes null. An OnApkCheckListener is told separately about a check that failed, so
+ * for it null only means up to date. The static context set by instance is used by both checkVersion and
  * updataPackage. hasNoticeOnce is an in-memory flag that callers can read and set.
  */
 package com.android.applibrary.manager;
@@ -19,6 +20,15 @@
 import com.android.applibrary.utils.SystemUtils;
 
 public class ApkUpdataManager {
+
+	/** The server did not return a successful response. */
+	public static final int CHECK_FAILED_REQUEST=1;
+
+	/** The response held no version code, or one that is not a number. */
+	public static final int CHECK_FAILED_VERSION=2;
+
+	/** The listener threw an exception while it was handling the result. */
+	public static final int CHECK_FAILED_LISTENER=3;
 
 	private static ApkUpdataManager instance;
 
@@ -44,22 +54,48 @@
 		return instance;
 	}
 
+	/**
+	 * Gets the response when there is a newer build. Null means that there is none, or that the
+	 * check gave no usable version code.
+	 */
 	public interface OnApkUpdataListener {
 		void apkUpdata(ApkUpdataResponse apkUpdataResponse);
 	}
 
+	/**
+	 * Listener that can tell a failed check from an up to date app. Here apkUpdata gets null only
+	 * when the check succeeded and there is no newer build.
+	 */
+	public interface OnApkCheckListener extends OnApkUpdataListener {
+		/**
+		 * @param reason one of the CHECK_FAILED_ constants
+		 */
+		void apkCheckFailed(int reason);
+	}
 
+
+	/**
+	 * Asks the server for the latest version code and compares it with the installed one. Pass an
+	 * OnApkCheckListener to be told as well when the response is not successful or not usable.
+	 */
 	public void checkVersion(BaseRequestParams baseRequestParams, String url, final OnApkUpdataListener onApkUpdataListener) {
 		final int appVerCode=SystemUtils.getVerCode(mContext);
 		NetworkManager.instance().doPost(baseRequestParams, url, ApkUpdataResponse.class, new ResultCallBack<ApkUpdataResponse>() {
 			@Override
 			public void onDataReturn(ApkUpdataResponse apkUpdataResponse) {
-				// If the response is not successful, the listener is never called.
+				// If the response is not successful, only an OnApkCheckListener is called.
 				if (NetworkManager.instance().isSucess(apkUpdataResponse)){
 						if (apkUpdataResponse.getData()!=null&& !TextUtils.isEmpty(apkUpdataResponse.getData().getVersionCode())){
 							String versionCode=apkUpdataResponse.getData().getVersionCode();
+							int lastVersionCode;
 							try {
-								int lastVersionCode=Integer.parseInt(versionCode);
+								lastVersionCode=Integer.parseInt(versionCode);
+							}catch (NumberFormatException e){
+								notifyCheckFailed(onApkUpdataListener, CHECK_FAILED_VERSION);
+								e.printStackTrace();
+								return;
+							}
+							try {
 								//有更新
 								if (lastVersionCode>appVerCode){
 									if (onApkUpdataListener!=null){
@@ -71,17 +107,31 @@
 									onApkUpdataListener.apkUpdata(null);
 								}
 							}catch (Exception e){
-								onApkUpdataListener.apkUpdata(null);
+								notifyCheckFailed(onApkUpdataListener, CHECK_FAILED_LISTENER);
 								e.printStackTrace();
 							}
 
 
 						}else {
-							onApkUpdataListener.apkUpdata(null);
+							notifyCheckFailed(onApkUpdataListener, CHECK_FAILED_VERSION);
 						}
+				}else {
+					notifyCheckFailed(onApkUpdataListener, CHECK_FAILED_REQUEST);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives an OnApkCheckListener the reason. A plain listener gets null instead, except after an
+	 * unsuccessful response, when it is not called at all.
+	 */
+	private void notifyCheckFailed(OnApkUpdataListener onApkUpdataListener, int reason) {
+		if (onApkUpdataListener instanceof OnApkCheckListener){
+			((OnApkCheckListener) onApkUpdataListener).apkCheckFailed(reason);
+		}else if (reason!=CHECK_FAILED_REQUEST){
+			onApkUpdataListener.apkUpdata(null);
+		}
 	}
 
 	/**
